When no URL is passed in, the page URL comes from the view model's params, and an `http://` address there is switched to https. Only the scheme changes, though. An address that spells out port 80 keeps it, so the web view is sent to https on the port that normally serves plain http, and such a page will usually fail to load. Please make the switch to https work for these addresses too, so that they open on the normal https port. Addresses with any other port, and URLs passed in directly, should resolve exactly as they do today.

Branch 2 answers one question: which page URL to use. If the argument is a non-null string, it is returned untouched. Otherwise the value comes from `webViewModel.params.url`, and if that starts with `http://` the first four characters are swapped for `https`. Everything after the scheme is carried over verbatim, and that is where the gap lies.

In an http address, port 80 is the default, so writing it out is redundant but legal. Once the scheme becomes https the same three characters stop being redundant: they override the https default of 443 and point the secure request at a port that by convention speaks plain http. With `http://host:80/start` in the params, the present code gives `https://host:80/start`. The TLS handshake then most likely fails, although the same address without the port would have been upgraded cleanly. The scheme and its default port belong together, so they should change together.

The fix belongs inside the existing `http://` check, just before the scheme is swapped. I keep the `TextReplacer.startsWith` test and the `KotlinStrings.substringFrom` call as they are, so which addresses get upgraded does not move at all. A non-null argument still returns first, because the caller has already chosen that URL. An https address in the params never reaches the new step either; if somebody deliberately writes https with port 80, that is their configuration to own.

A plain replacement of `:80` across the string would be shorter but wrong. It would turn `:8080` into `80` glued onto the host name, and it would also damage a path or query that happens to contain those characters, such as a redirect target carried as a parameter. So I first find where the authority ends, at the first slash, question mark or hash, or at the end of the string, and then look only at the three characters right before that point. Parsing with `java.net.URI` is the other candidate, but it throws on addresses with unescaped characters that this branch passes through today, so it would bring in a failure path for the sake of one suffix.

Working it through for `http://host:80/start`: the host begins at index 7, the authority ends at 14, and the candidate port starts at 11, where `:80` matches. Cutting it gives `http://host/start`, and the existing swap turns that into `https://host/start`. For `http://host:8080/start` the authority ends at 16 and the three characters before it are `080`, which do not match, so the result is `https://host:8080/start`, the same as now.

Some shapes deserve a thought. An address with no path, `http://host:80`, has its authority end at the end of the string and becomes `https://host`. With `http://host:80?x=1` the question mark closes the authority and the query survives intact. User info such as `user:80@host` is safe because the authority ends with the host, not with the port-like text. A bracketed IPv6 host ends in a bracket unless a real port follows it. For `http://:80` there is no host in front of the port, so I leave it alone and it still resolves to `https://:80`; stripping it would only swap one broken address for another.

Callers go through `invoke` with a single argument, and neither that signature nor the constructor changes. The two helpers and the two constants are private, so nothing new is exposed. The class comment should mention the port, since dropping it is now part of how the page URL is resolved.

A test should call the handler with opcode 2 and a null argument, and pin down port 80 with a path, with a query and with nothing after it, then port 8080, an address with no port, and a query that contains `:80` itself. One more case should pass `http://host:80/start` as the argument and expect it back unchanged, because that is the boundary most easily crossed by accident later.

@@ -2,13 +2,20 @@
  * One-argument callback bound to a WebViewModel, with the opcode choosing how the argument is
  * used: set progress when it is true, route file-picker events, resolve a page URL, or decide
  * toolbar visibility. Branches 0 and 1 act on the view model and return qc00.a. Branch 2 and the
- * default compute and return a value.
+ * default compute and return a value. When branch 2 switches an http URL from the params to https,
+ * it also drops an explicit port 80.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class ConfigChangeHandler implements ValueFunction {
+
+    // Start of the page URLs that branch 2 switches to https.
+    private static final String HTTP_PREFIX = "http://";
+
+    // The default http port as it is written at the end of a URL authority.
+    private static final String HTTP_PORT_SUFFIX = ":80";
 
     public final byte opcode;
     public final WebViewModel viewModel;
@@ -51,9 +58,12 @@
                 if (str != null) {
                     return str;
                 }
+                // Without an argument the page URL comes from the params. Port 80 goes together
+                // with the http scheme, because https is not normally served there.
                 String str2 = webViewModel.params.url;
-                if (TextReplacer.startsWith(str2, "http://", false)) {
-                    str2 = "https".concat(KotlinStrings.substringFrom(4, str2));
+                if (TextReplacer.startsWith(str2, HTTP_PREFIX, false)) {
+                    String portless = dropDefaultHttpPort(str2);
+                    str2 = "https".concat(KotlinStrings.substringFrom(4, portless));
                 }
                 return str2;
             default:
@@ -67,4 +77,27 @@
                 return Boolean.valueOf(z);
         }
     }
+
+    // Removes an explicit port 80 from a URL that starts with http://. Any other port is kept,
+    // and so is a port 80 with no host in front of it.
+    private static String dropDefaultHttpPort(String url) {
+        int hostStart = HTTP_PREFIX.length();
+        int authorityEnd = findAuthorityEnd(url, hostStart);
+        int portStart = authorityEnd - HTTP_PORT_SUFFIX.length();
+        if (portStart <= hostStart || !url.startsWith(HTTP_PORT_SUFFIX, portStart)) {
+            return url;
+        }
+        return url.substring(0, portStart).concat(url.substring(authorityEnd));
+    }
+
+    // The authority ends at the first slash, question mark or hash, or at the end of the URL.
+    private static int findAuthorityEnd(String url, int from) {
+        for (int i = from; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
+    }
 }
